The nickname search on the add-friend screen remembers nothing. Someone who looks up the same few people must type every nickname in full on each visit, even though the search box is the auto-completing kind. Offer the user's recent searches as suggestions from the first typed character, newest first, at most ten, without repeats, kept between launches and separately per user. Only a search whose results were showing when the user cleared the box, went back or left the screen should count, not each half-typed prefix. Long-pressing the clear button should offer to erase the history.

The search box is looked up as an AutoCompleteTextView, but the setup around that lookup gives it no list to complete from, so it behaves like a plain text field. The only trace of a past search is lastKeyword, an instance field that starts as an empty string and exists to stop the same keyword being sent twice while its results are visible. Once the activity is gone, so is the keyword.

The need therefore has two halves: keeping the keywords somewhere that outlives the activity, and feeding them to a widget that already knows how to show suggestions. The second half is cheap, because an ArrayAdapter with a stock one-line dropdown row gives case-insensitive prefix filtering for free, and no new layout is needed.

The harder question is when a keyword deserves to be remembered. I know that FriendAddSearchWatcher calls searchByNickname with the activity's keyword field, so searches follow the text as it is typed. If I stored every keyword that searchByNickname sends, typing "anna" could leave "a", "an", "ann" and "anna" in the history, and ten slots would fill with fragments in a minute.

So I treat a search as finished only when the user does something with the results on show: taps clear, presses back out of the results, or leaves the screen. Leaving covers opening another screen or switching apps, and onStop catches all of these in one place. At each of those moments lastKeyword is what the user settled on, and the visibility of listContainer is the same test searchByNickname already uses to decide that results are showing.

The order matters in onBackPressed. That branch hides listContainer and empties the input, so the keyword has to be recorded first, or the visibility test would fail. The clear button has the same concern, since emptying the text sets off the text watcher, which may start another search or hide the list. Recording before setText keeps both paths independent of what the watcher does.

I also need to know whether the current keyword has been dealt with already. Without that, a user who erases the history while results are on screen would see the current keyword return as soon as they leave, because onStop would record it again. A flag, keywordUnsaved, is set when a keyword is sent and dropped when it is stored or when the history is erased. It also spares a needless write each time the screen stops with the same results showing.

Take a stored history of "mia", "anna". The user types until "anna" has been sent and its results are visible, then presses back. Under the present lines nextView is shown again, the list is hidden, the text is emptied and nothing is stored. Under the new ones "anna" is taken out of its old position and put in front, giving "anna", "mia", and typing "a" next time offers "anna" in the dropdown.

Now take a history that already holds ten nicknames and a finished search for an eleventh, "leo". It goes to the front, the size becomes eleven, and the last entry is dropped to bring it back to ten. A keyword of only spaces trims to an empty string and is ignored, while "leo " and "leo" share one entry. The request itself still carries the keyword exactly as it was typed.

For storage I use SharedPreferences with a JSON array in one string. A string set would lose the order, and joining on a separator would break if that character were ever typed or pasted into the box. If the stored text cannot be parsed, I start from an empty history, because losing suggestions is harmless while failing to open the screen is not.

The preference key ends in userId, the same inherited value searchByNickname passes to getCurrentUserRole. Nicknames somebody has looked up are personal, and two accounts on one phone should not see each other's. I take it that the base class fills userId during its own onCreate; that still has to be checked, because the history is loaded during setup and a value assigned later would make loading and saving use different keys.

The adapter is built afresh from a copy of recentKeywords whenever the history changes. An ArrayAdapter keeps its own copy of the original values once it has filtered, so changing the backing list behind its back would not reliably show up. With ten short strings at most, a new adapter costs nothing worth avoiding. The threshold is set to one, since the widget's usual two characters would be the whole of many Chinese nicknames.

Picking a suggestion needs no handler of its own. The widget puts the chosen text into the box, which notifies text watchers just as typing does, so the search should run along the existing path. If the chosen text equals the keyword whose results are already visible, the early return in searchByNickname still applies and no second request goes out.

Erasing is tied to a long press on the clear button, which already stands for wiping the search. It asks for confirmation, because the loss cannot be undone and a long press is easy to make by accident. When there is no history the long press is not consumed, so letting go still counts as an ordinary tap and clears the text as it does now.

A test should pin down that only the last sent keyword is stored when back is pressed with results visible, and that nothing is stored while listContainer is hidden. It should also cover a repeated keyword moving to the front, the eleventh entry pushing out the oldest, two user ids keeping separate histories, and a keyword staying erased when the screen is left right after the history is wiped.

@@ -5,13 +5,20 @@
  * searchByNickname sends a 60-result search limited to the current role's interest, skipping the
  * request when the same keyword is resent while its results are showing. When nextView is hidden,
  * back restores it and hides the results instead of closing.
+ * Keywords whose results were showing when the user cleared the box, went back or left the screen
+ * are kept per user and offered as suggestions in the search box; a long press on the clear button
+ * erases them.
  */
 package com.zenvolio.app.module.base.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +33,9 @@
 import com.zenvolio.app.network.restful.api.request.account.UserRole;
 import com.zenvolio.app3013.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +44,11 @@
  *
  */
 public class FriendAddActivity extends TopBarActivity {
+
+    private static final String RECENT_PREFERENCES = "friend_add_search";
+    /** Followed by the user id, so that accounts on one device keep separate histories. */
+    private static final String RECENT_KEYWORDS_KEY_PREFIX = "recent_keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     View nextView;
     ImageView clearButton;
@@ -48,6 +63,12 @@
      * The last keyword sent. While results are visible, the same keyword is not sent again.
      */
     private String lastKeyword = "";
+    /**
+     * True from the moment lastKeyword is sent until it is stored in, or erased with, the history.
+     */
+    private boolean keywordUnsaved;
+    /** Finished searches of this user, newest first. */
+    private final List<String> recentKeywords = new ArrayList<>();
     boolean searching;
     boolean isSearchVisible = true;
     List<UserRole> searchUsers = new ArrayList<>();
@@ -101,6 +122,7 @@
         searchResultText = (TextView) findViewById(R.id.search_result_tv);
         searchInput = (AutoCompleteTextView) findViewById(R.id.insert_search_at);
         clearButton.setOnClickListener(this);
+        setUpRecentKeywords();
         searchResultText.setOnClickListener(this);
         findViewById(R.id.phone_invite_v).setOnClickListener(this);
         findViewById(R.id.leida_add_friend).setOnClickListener(this);
@@ -134,6 +156,7 @@
             return;
         }
         lastKeyword = rawKeyword;
+        keywordUnsaved = true;
         RolesNicknameSearchParam requestParam = new RolesNicknameSearchParam(AppApplication.getAccessToken());
         // Requests the first page of up to 60 results, limited to the current role's interest id.
         requestParam.setApiPageNo(0);
@@ -145,11 +168,112 @@
         sendRequest(request);
     }
 
+    /**
+     * Must run after the views are looked up. Suggestions start at the first character, because a
+     * nickname may be only one or two characters long.
+     */
+    private void setUpRecentKeywords() {
+        loadRecentKeywords();
+        searchInput.setThreshold(1);
+        showRecentKeywords();
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to erase, the press still counts as a normal click.
+                if (recentKeywords.isEmpty()) {
+                    return false;
+                }
+                confirmEraseRecentKeywords();
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getRecentPreferences().getString(RECENT_KEYWORDS_KEY_PREFIX + userId, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so start again from an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    /** Gives the search box a fresh adapter, since a filtered one keeps its own copy of the items. */
+    private void showRecentKeywords() {
+        searchInput.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentKeywords)));
+    }
+
+    /**
+     * Puts the last sent keyword at the front of the history. Does nothing unless results are
+     * showing, so call it before hiding them.
+     */
+    private void rememberSearchedKeyword() {
+        if (!keywordUnsaved || listContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        keywordUnsaved = false;
+        String searched = lastKeyword.trim();
+        if (searched.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEYWORDS_KEY_PREFIX + userId, new JSONArray(recentKeywords).toString())
+                .apply();
+        showRecentKeywords();
+    }
+
+    private void confirmEraseRecentKeywords() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eraseRecentKeywords();
+                    }
+                })
+                .show();
+    }
+
+    private void eraseRecentKeywords() {
+        // The keyword on screen is erased too, so leaving afterwards must not store it again.
+        keywordUnsaved = false;
+        recentKeywords.clear();
+        getRecentPreferences().edit().remove(RECENT_KEYWORDS_KEY_PREFIX + userId).apply();
+        showRecentKeywords();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers opening another screen from the results as well as leaving the app.
+        rememberSearchedKeyword();
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         // When nextView is hidden, back shows it again, hides the results and clears the input
         // instead of closing.
         if (nextView.getVisibility() == View.GONE) {
+            rememberSearchedKeyword();
             nextView.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
             searchInput.setText("");
@@ -162,6 +286,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_iv:
+                rememberSearchedKeyword();
                 searchInput.setText("");
                 break;
             case R.id.leida_add_friend:
